Make the order of calls decide which unsent text a channel keeps. Today two quick `setChannelPendingInput` calls for one channel can take effect in either order, so an older text can replace a newer one, in memory and in the database. `getChannelPendingInput` can also return the previous text right after a new one was set, and a text set just before its channel is dropped can put that channel back.

The last text set should win and be readable at once. A text replaced or dropped before it takes effect may be skipped entirely, including its database write.

`setChannelPendingInput` is an ordinary function that does all of its work inside `_userCoroutineScope.launch`. Each call starts its own coroutine, which waits for `getFlow()`, swaps the new text into the map and then queues the database write. The caller gets control back before any of that has necessarily happened. Nothing on the caller's side records that a newer text exists.

The retry loop around `compareAndSet` solves a different problem. It makes sure that concurrent changes to different channels are not lost, because a failed swap starts again from the current map. For two texts of the same channel it gives no order: whichever coroutine swaps last wins. The queued writes have the same weakness, since one coroutine can swap first and still reach `addJob` second. The database can then end up with a different text from the map.

Take a map of `{1:"a"}` with calls `(1, "hello")` and then `(1, "")`, as when a message is sent and its draft is cleared. If the second coroutine gets through first, the map becomes `{1:""}` and then `{1:"hello"}`, so the sent text returns as a draft. With the new code the first call records "hello" and the second replaces it with "", both on the calling thread. Whichever coroutine runs first after that finds "" and applies it, and the other finds nothing left to do. If the first coroutine runs between the two calls, it applies "hello" and the second then applies "", which is also the right result.

The order is only known at the moment of the call, so that is where I have to capture it. I add `_unappliedInputMap`, a `ConcurrentHashMap` that holds the newest text per channel that has not reached the flow yet, and I write to it before `launch`. The coroutine no longer trusts its own `pendingInput` argument and looks up the newest recorded text instead. That way it does not matter which coroutine the dispatcher favours.

The lookup, the map update and the queuing of the write have to happen as one step, so I put them under a `Mutex`. Without it, a coroutine could read "hello", pause while another one applies "", and then carry on with the old text. `compareAndSet` does not fully protect against this, because `MutableStateFlow` compares by equality: if the other update leaves an equal map behind, the stale swap still succeeds. Calling `addJob` under the same lock also makes the queue order match the order of the map updates. I assume that `JobSequencer` runs its jobs in the order they are added, as its name suggests, and that still has to be checked.

An alternative is to send every text through one long-lived consumer coroutine. That would give the order too, but a failure while the stored map is loading could end the consumer and stop all later updates. With one coroutine per call, a failed load affects only the calls waiting on it, as it does now. The consumer would also do nothing for a reader that asks before the text has been handled. Inside the lock I replace the hand-written loop with `update`, which retries in the same way. I keep that atomic form because `LazyInitMutableStateFlow` probably writes the loaded map into the same flow.

Removing the recorded text needs care. I remove it after the flow has been updated, so a reader that no longer finds it there can already find it in the flow. I use the two-argument `remove`, which only removes the entry if it still holds the text that was just applied. If a different text arrives in between, its entry stays and its own coroutine handles it. If an equal text arrives, removing it is harmless, because that text is already in the map and its write is about to be queued.

`getChannelPendingInput` checks the recorded text first and then falls back to the loaded map and to "". `ChannelPresenter` both sets and reads this text, so reopening a channel quickly is a case where the difference can matter. After `(2, "draft")` on an empty map, an immediate read can return "" today, and it returns "draft" with the new code. The whole-map flow still changes only when the coroutine applies the text, so an observer such as `MainListPresenter` can briefly lag behind the single-channel read.

`deleteCacheByChannelIdSet` has to take part as well. Today, with `{1:"a"}`, a pending `(1, "b")` can run after the deletion of channel 1 and turn the empty map into `{1:"b"}`. Under the lock I now discard the recorded texts of those ids and remove the ids from the map, so the late coroutine finds nothing and returns. Such a text is not written to the database either, whereas a write that is already queued still goes ahead. That suits a channel that is going away, and `ChannelRepository` probably deals with the stored rows itself, which is worth confirming.

A test should use a dispatcher whose order it controls. It should set two texts for one channel, run the second coroutine first, and check that the map and the last database write both hold the second text. It should also check that a read directly after a set returns the new text while the stored map is still loading, and that "" counts as a real text instead of falling through to the older one. A last case should set a text, drop the channel before the coroutine runs, and check that the channel stays absent. Updates to two different channels should still both survive.

@@ -2,7 +2,8 @@
  * Keeps each channel's unsent input text, keyed by Int channel id, in an in-memory StateFlow map
  * seeded from the database. Writes update the map on a coroutine in the user scope, then queue a
  * database write on a job sequencer. Readers get the whole map as a read-only StateFlow or one
- * channel's text, with "" when absent.
+ * channel's text, with "" when absent. New text is recorded before that coroutine starts, so the
+ * last text set for a channel wins and can be read at once.
  */
 package com.zalvono.dschat.data.account.repository
 
@@ -11,12 +12,16 @@
 import com.zalvono.dschat.injection.scope.UserScope
 import com.zalvono.dschat.util.flow.LazyInitMutableStateFlow
 import com.zalvono.dschat.util.job.JobSequencer
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class ChannelPendingInputRepository @Inject constructor(
@@ -24,6 +29,14 @@
     private val _databaseHelper: DatabaseHelper,
 ) {
     private val _jobSequencer = JobSequencer(_userCoroutineScope)
+
+    /**
+     * The newest text per channel that has not reached the in-memory map yet.
+     */
+    private val _unappliedInputMap = ConcurrentHashMap<Int, String>()
+
+    // Held while unapplied text moves into the in-memory map and while ids are dropped.
+    private val _applyMutex = Mutex()
 
     /**
      * Starts from an empty map; the lambda queries the database for the stored map.
@@ -37,27 +50,24 @@
     suspend fun getChannelIdPendingInputMapStateFlow(): StateFlow<Map<Int, String>> = _channelIdPendingInputMapLazyStateFlow.getFlow().asStateFlow()
 
     fun setChannelPendingInput(channelId: Int, pendingInput: String) {
+        // Recorded on the caller's thread, so the order of calls decides which text is newest.
+        _unappliedInputMap[channelId] = pendingInput
         _userCoroutineScope.launch {
             val channelIdPendingInputMapFlow = _channelIdPendingInputMapLazyStateFlow.getFlow()
-            // Retries until no other update lands between reading and swapping, so concurrent
-            // edits to other channels are not lost; e.g. {1:"a"} plus (2,"b") gives {1:"a",2:"b"}.
-            while (true) {
-                val channelIdPendingInputMapStateValue = channelIdPendingInputMapFlow.value
-                if (channelIdPendingInputMapFlow.compareAndSet(
-                        channelIdPendingInputMapStateValue,
-                        channelIdPendingInputMapStateValue + (channelId to pendingInput),
+            _applyMutex.withLock {
+                // Absent when another coroutine already applied the newest text or the id was dropped.
+                val latestInput = _unappliedInputMap[channelId] ?: return@launch
+                channelIdPendingInputMapFlow.update { it + (channelId to latestInput) }
+                // Keeps the entry if different text has arrived since; its own coroutine applies it.
+                _unappliedInputMap.remove(channelId, latestInput)
+
+                // Queued under the lock, so database writes follow the order of the map updates.
+                _jobSequencer.addJob(_userCoroutineScope) {
+                    _databaseHelper.setChannelPendingInput(
+                        channelId = channelId,
+                        input = latestInput,
                     )
-                ) {
-                    break
                 }
-            }
-
-            // The database write is queued only after the in-memory map holds the new text.
-            _jobSequencer.addJob(_userCoroutineScope) {
-                _databaseHelper.setChannelPendingInput(
-                    channelId = channelId,
-                    input = pendingInput,
-                )
             }
         }
     }
@@ -71,24 +81,19 @@
     }
 
     suspend fun getChannelPendingInput(channelId: Int): String {
-        return _channelIdPendingInputMapLazyStateFlow.get()[channelId] ?: ""
+        // Unapplied text is newer than anything the in-memory map holds for the channel.
+        return _unappliedInputMap[channelId] ?: _channelIdPendingInputMapLazyStateFlow.get()[channelId] ?: ""
     }
 
     /**
-     * Drops the ids from the in-memory map only, with the same retry loop; no database call is
-     * made here.
+     * Drops the ids from the in-memory map, along with any text for them that has not reached it
+     * yet, so a late coroutine cannot put them back; no database call is made here.
      */
     suspend fun deleteCacheByChannelIdSet(channelIdSet: Set<Int>) {
         val channelIdPendingInputMapFlow = _channelIdPendingInputMapLazyStateFlow.getFlow()
-        while (true) {
-            val channelIdPendingInputMapStateValue = channelIdPendingInputMapFlow.value
-            if (channelIdPendingInputMapFlow.compareAndSet(
-                    channelIdPendingInputMapStateValue,
-                    channelIdPendingInputMapStateValue.minus(channelIdSet),
-                )
-            ) {
-                break
-            }
+        _applyMutex.withLock {
+            channelIdSet.forEach { _unappliedInputMap.remove(it) }
+            channelIdPendingInputMapFlow.update { it.minus(channelIdSet) }
         }
     }
 }
